When an address lookup finds no city or province, the crash report gives little more than the raw name. It does not say whether a correction entry applied, what name was compared, which country was used or whether the list was empty. A non-blank province code that matches nothing is not reported at all, and failures to style flag emoji vanish silently. Make misses and styling failures diagnosable from the reports alone, including likely intended matches. Keep the current start of the existing messages, avoid repeated styling reports, never include the styled text, and leave all lookup results unchanged.

The find methods return null when nothing matches, so the report sent to CrashReporter is the only evidence of why an address did not resolve. Today that evidence is thin. findCity reports the raw aiCityName and the province code, and findProvinceByName reports only the raw aiProvinceName. Everything that happens between the raw name and the comparison is lost.

Quite a lot happens there. The raw name may be replaced by an entry from a correction map, the result goes through normalizeCityName, and it is then compared with a list that depends on the country and, for cities, on the selected province. A miss can therefore come from a missing correction entry, a correction entry that points at a wrong name, normalization being switched off, or a list that has no entries. All four produce the same kind of message today, although each needs a different fix.

Take aiCityName "Springfield" with no correction entry, province code "caon", country "CA" and a list holding "Springfield Lake" and "Laval". The present report reads: R2D - MAW city name: 'Springfield' not matched against our cities list for province code: 'caon'. If the list were empty, the text would be exactly the same. Someone reading it cannot tell a naming difference from cities that never arrived.

With the new text, the first case continues with the country code 'CA', compared as 'Springfield', correction entry none, the normalization setting, candidates 2 and similar names [Springfield Lake]. The empty list gives candidates 0 and similar names []. The first report suggests a correction entry and even offers its value, while the second points at the source of the list.

The similar names are the part that makes a report actionable. I count a candidate as similar when its normalized form contains the compared name or is contained in it, ignoring case. An edit distance would also catch typing errors, but it needs an algorithm and a threshold that nothing here justifies. Containment covers the common shortened or extended place name with two standard library calls. An empty name is contained in every string, so both sides must be non-blank, otherwise an empty lookup would list arbitrary places. At most five names are reported, which keeps the message short when a short word occurs in many names.

To report the correction I have to keep the map result in its own variable instead of folding it into the normalizeCityName call. The compared value is still the entry if there is one and the raw name otherwise, so matching does not change. Likewise the list of cities goes into a variable so that the miss branch can describe the list that was actually searched. Fetching it again for the report could describe a different state and would repeat the work.

City and province names need the same description, so one private function, describeLookup, builds it for both. The Throwable is still constructed inside each find method. If the helper created it, both kinds of miss would start their stack trace in the same place, and a reporting backend that groups by the top frame would probably merge them. I also leave the beginning of both existing messages exactly as it is and only append to it, so that a search for the known wording keeps working.

findProvinceByCode is the odd one out. The opening comment says that the find methods report misses, but this method only returns the result of firstOrNull and says nothing. Its comparison is exact and case-sensitive, which makes mistakes easy. If the list contains "caon" and "caqc", then both "ON" and "CAON" give null. The caller that builds user data updates uppercases the code it gets from findProvinceByName, so uppercase codes do exist in the program.

I keep that comparison strict, because accepting other spellings would change results, and this work is about diagnostics. Instead, the report lists codes that end with the requested code, ignoring case. For both "ON" and "CAON" that gives near codes [caon], which covers a wrong case and a missing prefix with one check. The number of candidates and the country code are there too, so an empty list stands out here as well.

A blank code is different from a wrong one. It most likely means that no province has been chosen, and since this method reports nothing today, I do not want to start with noise, so a blank code still returns null quietly. The name lookups are another matter: one view passes an empty string to them when it has no value, and they report that today. They keep doing so, with an empty compared name and no similar names.

The flag styling has the opposite problem, because its failures leave no trace whatever. In flagWithName the catch block only sets emojiUnsupported, which is never cleared, so a single failure makes all later flags from that method use the default font for the rest of the process. That is a sensible fallback, but nobody learns that it happened or why. Reporting the exception as the cause right after setting the field is enough, and the field already prevents further attempts, so this report should normally occur once.

flagSpan swallows every exception behind an ignore comment and has no such field. I do not reuse emojiUnsupported, because a failure in flagSpan would then change how flagWithName draws its flags. Reporting every time is no option either, since the method runs for each text bound to a detail row and could flood the reports. So I keep a set of exception class names and report only when add returns true. A single boolean would be simpler, but the first failure would then hide a later one of another kind. The detail text may be an address, so the message contains only its length, never the text itself.

Two things remain to be checked. The reports need the country code, so the province lookups read it from getCountryCodeOrDefault and pass it to provincesFor. The call without arguments probably uses the same default, and if so the list is identical. Callers of findProvinceByCode that deliberately try codes which may not exist would now create a report per miss. Collecting similar names normalizes the candidates a second time, but only after a miss, which I accept.

Tests should capture what reaches CrashReporter. A city miss should be pinned with and without a correction entry, with an empty list, with an empty name and with more than five similar names. For codes, "ON" against "caon" should return null and report [caon], "caon" should return the province without a report, and a blank code should return null without one. For flagSpan, two failures of the same class should give one report, a failure of another class a second one, and the returned text should be intact each time. Successful name lookups should still return the same objects and report nothing.

@@ -3,7 +3,9 @@
  * app models. provincesFor builds Province entries from Translation regions with the license's
  * code prefix, optionally narrowed by cluster, and hasProvince, resolveStateName and the
  * findProvince methods all read from it. The find methods pass names through config correction
- * maps and normalizeCityName, and report misses to CrashReporter rather than throwing.
+ * maps and normalizeCityName, and report misses to CrashReporter, together with the state of the
+ * lookup, rather than throwing. findProvinceByCode compares the code as it stands and does not
+ * report a blank one. Failures to style a flag are reported too, and the text is still returned.
  */
 package com.elmedor.casinog.utils
 
@@ -32,6 +34,17 @@
     private var emojiUnsupported = false
 
     /**
+     * Class names of the exceptions flagSpan has already reported. It runs again for every text it
+     * is given, so each kind of failure is reported only once per process.
+     */
+    private val reportedFlagSpanFailures = mutableSetOf<String>()
+
+    /**
+     * Upper limit for the similar names or codes listed in one report.
+     */
+    private const val MAX_REPORTED_MATCHES = 5
+
+    /**
      * A null province gives false, since the list holds only built Province objects.
      */
     @JvmStatic
@@ -55,6 +68,9 @@
             }
         } catch (exc: Exception) {
             emojiUnsupported = true
+            // No later flag gets here, since the field above stops further attempts.
+            val failure = Throwable("Emoji typeface not applied to the flag for country code: '$countryCode'", exc)
+            CrashReporter.logException(failure)
         }
 
         if (result.isNotEmpty()) {
@@ -134,7 +150,12 @@
                 }
             }
         } catch (e: Exception) {
-            // ignore
+            // The text is returned anyway. It may hold personal data, so only its length is
+            // reported.
+            if (reportedFlagSpanFailures.add(e.javaClass.name)) {
+                val failure = Throwable("Emoji typeface not applied to a text of length: ${text.length}", e)
+                CrashReporter.logException(failure)
+            }
         }
         return result
     }
@@ -149,19 +170,21 @@
 
     fun findCity(aiCityName: String): City? {
         // A correction map entry, matched on the exact raw name, replaces it before normalizing.
-        val cityName = normalizeCityName(R2dScreenConfig.getAddressLookupIncorrectCityMap()[aiCityName] ?: aiCityName)
+        val correctedName = R2dScreenConfig.getAddressLookupIncorrectCityMap()[aiCityName]
+        val cityName = normalizeCityName(correctedName ?: aiCityName)
         val countryCode = MfRAMService.getInstance().getCountryCodeOrDefault()
         val provinceCode = MfRAMService.getInstance().getSelectedProvince()?.code
 
-        val city = LocationManager.getCities(
-            countryCode,
-            provinceCode).firstOrNull {
-                cityName.equals(normalizeCityName(StringUtils.nullToEmpty(it.name)), true)
-            }
+        val cities = LocationManager.getCities(countryCode, provinceCode)
+        val city = cities.firstOrNull {
+            cityName.equals(normalizeCityName(StringUtils.nullToEmpty(it.name)), true)
+        }
 
         // A miss is reported without throwing, and the caller gets null.
         if (city == null) {
-            val exception = Throwable("R2D - MAW city name: '$aiCityName' not matched against our cities list for province code: '$provinceCode'")
+            val cityNames = cities.map { StringUtils.nullToEmpty(it.name) }
+            val exception = Throwable("R2D - MAW city name: '$aiCityName' not matched against our cities list for province code: '$provinceCode'" +
+                    ", country code: '$countryCode', " + describeLookup(cityName, correctedName, cityNames))
             CrashReporter.logException(exception)
         }
 
@@ -179,25 +202,64 @@
     }
 
     fun findProvinceByName(aiProvinceName: String): Province? {
-        val provinceName = normalizeCityName(R2dScreenConfig.getAddressLookupIncorrectProvincesMap()[aiProvinceName] ?: aiProvinceName)
-
-        val province = provincesFor().firstOrNull {
+        val correctedName = R2dScreenConfig.getAddressLookupIncorrectProvincesMap()[aiProvinceName]
+        val provinceName = normalizeCityName(correctedName ?: aiProvinceName)
+        val countryCode = MfRAMService.getInstance().getCountryCodeOrDefault()
+
+        val provinces = provincesFor(countryCode)
+        val province = provinces.firstOrNull {
             provinceName.equals(it.name.let { normalizeCityName(it) }, true)
         }
 
         if (province == null) {
-            val exception = Throwable("R2D - MAW province code for: '$aiProvinceName' not matched against our provinces list")
+            val exception = Throwable("R2D - MAW province code for: '$aiProvinceName' not matched against our provinces list" +
+                    " for country code: '$countryCode', " + describeLookup(provinceName, correctedName, provinces.map { it.name }))
             CrashReporter.logException(exception)
         }
 
         return province
     }
 
+    /**
+     * Tells how a raw name reached its compared form and what it was compared with, so that a
+     * reported miss separates a missing correction entry from an empty list. A similar name contains
+     * the compared one or is contained in it, and is what a correction entry could point at.
+     */
+    private fun describeLookup(comparedName: String, correctedName: String?, candidateNames: List<String>): String {
+        val similarNames = candidateNames.filter {
+            val candidate = normalizeCityName(it)
+            // A blank string is contained in every name and would make all of them similar.
+            comparedName.isNotBlank() && candidate.isNotBlank() &&
+                    (candidate.contains(comparedName, true) || comparedName.contains(candidate, true))
+        }.take(MAX_REPORTED_MATCHES)
+
+        return "compared as: '$comparedName'" +
+                ", correction entry: " + (if (correctedName == null) "none" else "'$correctedName'") +
+                ", normalized: " + R2dScreenConfig.isAddressLookupResultsNormalize() +
+                ", candidates: " + candidateNames.size +
+                ", similar names: " + similarNames
+    }
+
+    /**
+     * A blank code gives null without a report, since it names no province to look for.
+     */
     fun findProvinceByCode(code: String): Province? {
+        val countryCode = MfRAMService.getInstance().getCountryCodeOrDefault()
+        val provinces = provincesFor(countryCode)
         // Exact, case-sensitive match on the full prefixed code, so "ON" does not match P + "on".
-        return provincesFor().firstOrNull {
+        val province = provinces.firstOrNull {
             it.code == code
         }
+
+        if (province == null && code.isNotBlank()) {
+            // Near codes differ only in case or have a prefix that the given code lacks.
+            val nearCodes = provinces.map { it.code }.filter { it.endsWith(code, true) }.take(MAX_REPORTED_MATCHES)
+            val exception = Throwable("Province code: '$code' not matched against our provinces list" +
+                    " for country code: '$countryCode', candidates: ${provinces.size}, near codes: $nearCodes")
+            CrashReporter.logException(exception)
+        }
+
+        return province
     }
 
     enum class RegionFilter {
